The crash log can only be read back for today. Log files are kept one per day, so a crash recorded shortly before midnight can no longer be read a few minutes later, although its file is still on the card. It should be possible to ask for the logs of the last few days, today included, as one text with the oldest day first. Days without a log should simply be left out, and a day that fails to read should not spoil the others. Reading today's log must keep working exactly as it does now.

The no-argument `readsd()` builds a file name from `new Date()` with the pattern `yyyy-MM-dd`, looks for a matching file in the log directory and returns its text, or an empty string when nothing matches. The day is fixed inside the method, so a caller has no way to ask for any other day. That is the whole cause of the gap: the older files may well be there, but the key used to find them always belongs to the current date.

The weakness shows most around midnight. Suppose a crash is logged on 2024-03-05 at 23:55 and the log is read on 2024-03-06 at 00:10. The present code formats the key `2024-03-06`, finds no file unless something has already been logged since midnight, and returns an empty string. The entry from a quarter of an hour earlier is out of reach, and that is probably the very entry somebody wants to look at.

I want one extra public method, `readRecentLogs(int days)`, that walks over the wanted days and joins their texts. For that, the body of `readsd()` has to work for any date, so I move it into a private `readLogOfDay(Date day)` and let `readsd()` call it with `new Date()`. The directory, the name pattern and the lookup then stay in one place for reading, and the multi-day read cannot drift away from the single-day one. The comment about today's file has to speak of the given day instead, since the method no longer knows only today.

Widening `readsd()` itself to return several days would be shorter, but it would change what existing callers receive. The crash collector puts the result of `readsd()` in front of further text and also uses it as output on its own, so its content should not grow unasked. Returning every file in the directory is another option, but that text has no upper bound, whereas a day count lets the caller decide how much to load.

The days are stepped with `Calendar` rather than by subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and month ends should need no thought. The start is `1 - days` from today, and the loop runs `days` times. In the midnight example, `readRecentLogs(2)` starts at 2024-03-05, reads that file, then tries 2024-03-06, which gives an empty string and is skipped. The result is exactly the text of the file from the 5th. On 2024-03-01, a count of 3 covers 2024-02-28, 2024-02-29 and 2024-03-01.

Two results of a single read need care when joining. An empty string means there is nothing for that day or its file could not be opened, and appending it would only leave stray blank lines. A `null` comes back from `readsd(File)` after an `IOException`, and appending it to a `StringBuilder` would put the word "null" into the log. Both are skipped, so one bad file does not cost the caller the remaining days. Between two non-empty days I add a newline, because an entry probably ends without one and the next timestamp would otherwise stick to the last line of the previous day.

A count of 1 reads today only and gives the same text as `readsd()`, except that a failed read yields an empty string instead of `null`. I leave that `null` alone in `readsd()`, as callers get it today. A count of 0 or less never enters the loop and returns an empty string, which seems a fair answer to asking for no days, so I see no need for an exception.

A test should pin down the order and the separator: files for yesterday and today holding `a` and `b` give `a`, a newline and `b` for a count of 2, and only `b` for a count of 1. With a gap day between two logged days, a count of 3 should still give just one newline between the texts. It should also check that 0 gives an empty string and that `readsd()` still returns today's text alone when yesterday's file exists.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,11 +94,21 @@
 	 * @return the log text, or an empty string if there is no log file
 	 */
 	public static String  readsd(){
+		return readLogOfDay(new Date());
+	}
+
+	/**
+	 * Reads the log file of the given day.
+	 *
+	 * @param day any moment of the day to read
+	 * @return the log text, or an empty string if there is no log file for that day
+	 */
+	private static String readLogOfDay(Date day){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
 		String path = Environment.getExternalStorageDirectory().getPath()+"/dongwo/app/log/";
-		// Stays "" when no log file for today exists.
+		// Stays "" when no log file for the given day exists.
 		String txt="";
-		String fileName = formatter.format(new Date());
+		String fileName = formatter.format(day);
 		File   file=getAllDataFileName(path,fileName);
 		if(file!=null){
 			  txt=readsd(file);
@@ -148,6 +159,32 @@
 	}
 
 	/**
+	 * Reads the log files of the last days, today included, oldest day first.
+	 * Days without a log are left out, the texts of the others are separated by a newline.
+	 *
+	 * @param days the number of days to read, 1 reads today only
+	 * @return the log text, or an empty string if none of the days has a log
+	 */
+	public static String readRecentLogs(int days){
+		StringBuilder logs = new StringBuilder();
+		Calendar day = Calendar.getInstance();
+		// Start at the oldest day and walk forward to today.
+		day.add(Calendar.DAY_OF_MONTH, 1 - days);
+		for (int i = 0; i < days; i++) {
+			String txt = readLogOfDay(day.getTime());
+			// null means the file could not be read; the other days are still returned.
+			if (txt != null && txt.length() > 0) {
+				if (logs.length() > 0) {
+					logs.append("\n");
+				}
+				logs.append(txt);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return logs.toString();
+	}
+
+	/**
 	 * Find the last file in the directory whose name contains the given key.
 	 *
 	 * @param path the directory
